When a deployment of several files stops partway, the caller gets one error code and cannot tell which files reached the device, which one failed, or which were never sent. A caller that passes no listener does not even get the failure status. After a call to deployFiles, it should be possible to ask the deployer for the files deployed, the first file that failed with its status, and the files not attempted, so that the rest can be sent later without starting over. Return values and listener callbacks must stay as they are.

deployFiles pushes the entries one after another and gives back a single ERROR_ID. The per-file listener knows which entry it belongs to, but it only uses entry.name in log messages. When a file fails, the status goes to deployListener if there is one, and the name of the file goes nowhere but the log. The information exists at the right moment and is then dropped.

That matters most for a caller without a listener. One caller passes null for it with a single entry, and another passes a whole list with a listener. The first learns that something went wrong but never sees the DeployStatus. The second sees the status, but the status arrives without the entry, so the caller probably has to guess from the log how far the list got.

I want the deployer to keep a record of its latest call and offer it through accessors. Changing the return type would break both callers, and adding a method to the listener interface would reach every class that implements it. The deployer already keeps result on the instance so that the anonymous listeners can write to it, so a few more fields beside it follow the same pattern. Callers that create a deployer inline and discard it carry on unchanged; one that wants the record only has to hold on to the instance.

The record holds ResourceEntry objects instead of names. An unattempted entry has never been handed to deployInputStream, so this class has not touched its stream, and the caller can pass those entries straight into another deployFiles call. The failed entry is different: its stream may be partly read, so I report it separately and do not mix it in with the ones that are safe to resend. The documentation of the accessor for unattempted entries says that the failed one is left out.

Take three entries A, B and C where B reports an error before deployInputStream returns. Under the present lines, with a null listener, the caller receives an error code and nothing more. With the new lines the return value is the same, but the deployed entries are [A], the failed entry is B with the status it reported, and the unattempted entries are [C]. To get there I fill the unattempted list with the whole input at the start and take the head off just before each deployInputStream call. The list is therefore already correct when B's failure callback runs, which would not hold if I worked it out after the loop breaks.

The same thinking decides the order inside finishedWithError. I store the entry and status before calling deployListener.finishedWithError, so a listener that holds the deployer can ask about the failure from within its own callback. Only the first failure is kept. If a file reports an error twice, or a late error from one file arrives while another is in flight, the record still points at the failure that came first. The code does not promise more than that, and the accessor documentation says "first".

The input check needs care as well. The record has to be reset before it, otherwise a call with an empty list would leave the previous call's entries in place. With a non-empty list [A] and a null configurationHelper, the present code reports UNKNOWN to the listener and returns RESULT_ERROR. That stays, and the record now shows no deployed entries, no failed entry, an UNKNOWN failure status and [A] as unattempted. For a null list the unattempted list is simply empty. The DeployStatus is now created even without a listener, which is what lets a null-listener caller read it.

The list accessors return copies. The natural follow-up is to pass the unattempted entries back into the same deployer, and deployFiles clears its own lists first. Handing out the live list would empty the argument before it is read, and the retry would end as an empty-input error. A copy avoids that. The fields are plain, like result, so if the helper ever reports from another thread they need the same synchronization that result would; whether it does still has to be checked. Likewise, if deployInputStream throws, the exception propagates and that entry appears in none of the three places.

Tests should use a stub helper that fails the second of three files and check all three groups, the status and the unchanged return value. One should read the record from inside the failure callback. Another should resend the unattempted entries through the same instance and expect only C to be deployed in that second call. The last ones should cover a null helper with one entry, and an empty list after a failed call, where nothing of the earlier call may remain.

@@ -11,6 +11,7 @@
 import com.fenterio.terminal.ingenico.util.ResourceEntry;
 import com.alnolix.rba_sdk.ERROR_ID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,12 +27,31 @@
 	 */
 	private ERROR_ID result = ERROR_ID.RESULT_SUCCESS;
 
+	/**
+	 * Record of the latest deployFiles call. An entry leaves unattemptedEntries just before it is
+	 * handed to the configuration helper.
+	 */
+	private final List<ResourceEntry> deployedEntries = new ArrayList<ResourceEntry>();
+	private final List<ResourceEntry> unattemptedEntries = new ArrayList<ResourceEntry>();
+	private ResourceEntry failedEntry;
+	private DeployStatus failureStatus;
+
 	public ERROR_ID deployFiles(List<ResourceEntry> resourceList, IngenicoConfigurationHelper configurationHelper, final IngenicoDeployListener deployListener) {
+		// Start the record afresh before the input check, so that it never describes an earlier call.
+		deployedEntries.clear();
+		unattemptedEntries.clear();
+		failedEntry = null;
+		failureStatus = null;
+		if (resourceList != null) {
+			unattemptedEntries.addAll(resourceList);
+		}
+
 		// Null or empty input reports UNKNOWN to the listener and returns RESULT_ERROR without
 		// deploying anything.
 		if (resourceList == null || resourceList.isEmpty() || configurationHelper == null) {
+			failureStatus = new DeployStatus(IngenicoFileWriteStatus.UNKNOWN);
 			if (deployListener != null) {
-				deployListener.finishedWithError(new DeployStatus(IngenicoFileWriteStatus.UNKNOWN));
+				deployListener.finishedWithError(failureStatus);
 			}
 			return ERROR_ID.RESULT_ERROR;
 		}
@@ -50,6 +70,11 @@
 				@Override
 				public void finishedWithError(DeployStatus status) {
 					commerceLogger.error("unable to deploy file: {} to device", entry.name);
+					// Recorded before the caller is told, so its callback can already ask for it.
+					if (failedEntry == null) {
+						failedEntry = entry;
+						failureStatus = status;
+					}
 					if (deployListener != null) {
 					    deployListener.finishedWithError(status);
 					}
@@ -60,6 +85,7 @@
 				@Override
 				public void finishedSuccessfully() {
 					commerceLogger.info("deployed file: {} to device", entry.name);
+					deployedEntries.add(entry);
 				}
 	          };
 	          
@@ -72,6 +98,8 @@
 	        	  break;
 	          }
           
+	          // Entries are taken in list order, so the current one is always at the head.
+	          unattemptedEntries.remove(0);
 	          configurationHelper.deployInputStream(entry.name, entry.stream, DisplayStringResolver.instance.getDisplayModeCode(), fileDeployListener);
 	      }
 	      
@@ -82,4 +110,27 @@
 	      return result;
 	}
 
+	/** Entries the device accepted during the latest call, in the order they were reported. */
+	public List<ResourceEntry> getDeployedEntries() {
+		return new ArrayList<ResourceEntry>(deployedEntries);
+	}
+
+	/** First entry that failed during the latest call, or null if none did. */
+	public ResourceEntry getFailedEntry() {
+		return failedEntry;
+	}
+
+	/** Status of the first failure of the latest call, or null if there was none. */
+	public DeployStatus getFailureStatus() {
+		return failureStatus;
+	}
+
+	/**
+	 * Entries the latest call never started on, without the failed one. The list is a copy, so it
+	 * can be passed to deployFiles on this same instance.
+	 */
+	public List<ResourceEntry> getUnattemptedEntries() {
+		return new ArrayList<ResourceEntry>(unattemptedEntries);
+	}
+
 }
